Our member tests can only create a member whose card number is the same as the phone, because the direct-insert helper writes the phone into both fields. Other tests already work around this by passing a card number where a phone is expected. As a result, the one test that reads a card on the POS screen uses a value that is both phone and card number. Nothing shows that a card read picks the member by card number rather than by phone. The helper should accept a separate card number, and a test should cover card numbers that differ from phones.

Today `addMember(id, name, phone)` opens a `VipDao`, puts the id, the shop, the name, and then `putValue("sNumber", phone)` and `putValue("sContactMobilePhone", phone)`. It asserts the save and closes the dao. Its comment says this outright: the phone is used "as both card number and mobile". Every member inserted this way therefore has `sNumber == sContactMobilePhone`. The first test relies on that, asserting "李雷 13700000000 13700000000" from `T_BPARTNER`.

The POS part of the bill test sends `MemberHelper.ACTION_CARD_READ` with `EXTRA_CARD_NUMBER` set to "13912345678". The comment above it admits the ambiguity: it "carries 王芳's phone, which is also her sNumber". The test then checks that the order is filed under 5001, which holds whether the POS screen matches the card-read extra against `sNumber`, against the phone, or against either. A change that started resolving the card read by phone only would still pass. That is a real gap, because the broadcast is named as a card read and its extra as a card number.

The helper has a second caller. `MemberCardsSmsTest` calls `addMember("5001", "王芳", "0012345678")` and `addMember("5002", "李雷", "0087654321")`. It passes card-shaped numbers in the phone slot, so those members end up with "phones" of 0012345678 and 0087654321. That is the workaround the three-argument form forces. It must keep compiling and keep producing exactly the same rows, so I don't touch the three-argument signature or what it writes.

The option I want is a four-argument `addMember(id, name, phone, cardNumber)` that writes `cardNumber` into `sNumber` and the phone into `sContactMobilePhone`. The three-argument form then delegates as `addMember(id, name, phone, phone)`, which keeps every existing call byte-for-byte identical. An example under the present lines: `addMember("5001", "王芳", "13912345678")` stores sNumber 13912345678 and phone 13912345678. Under the new lines the same call still stores both as 13912345678. `addMember("5001", "王芳", "13912345678", "0012345678")` stores sNumber 0012345678 and phone 13912345678, which cannot be expressed at all today.

I considered two other routes. One is a builder-style helper or a map of column values. The other is changing the first test's inserted 李雷 to carry a distinct card. The first is far more machinery than one extra parameter needs, and the existing helper is a flat list of `putValue` calls that an overload fits naturally. The second would change a string the first test asserts, "李雷 13700000000 13700000000". That loosens nothing but rewrites a check that currently pins the three-argument behaviour, which I want to keep pinned.

With distinct card numbers possible, the new test inserts 王芳 (5001, phone 13912345678, card 0012345678) and 李雷 (5002, phone 13700000000, card 0087654321). It first asserts the `T_BPARTNER` rows with the same query the first test uses, "select sName, sContactMobilePhone, sNumber from T_BPARTNER order by _id". That gives "王芳 13912345678 0012345678" and "李雷 13700000000 0087654321", and pins that the overload stores the two fields apart. This part depends only on the helper, so it is deterministic.

The POS part reads 王芳's card, sells one 可乐, then reads 李雷's card on the same screen and sells another. Using two members on one screen is deliberate. With only one member, any fallback that picks the sole member, or keeps the last one, would pass. Two sales with two different cards force each card read to choose the right row by its card number. The phones 13912345678 and 13700000000 never appear in the broadcasts here. So if the screen matched only on phone, neither order would be filed under 5001 or 5002 and the waits would not be met.

For each sale I wait on the local table rather than the server. The bill test waits on `session.server.account(Session.PHONE).shop.tables` because its bill page is served from there. This test only reads local rows, so it waits with `PosScreen.waitFor` until `rows("select 1 from T_PRODUCTDOC_HEADER where nBPartnerID=5001")` has one entry, and likewise for 5002. `waitFor` already takes a condition lambda in the bill test, so the same shape fits. The test ends by asserting the list of `nBPartnerID` values ordered by `_id` is "5001" then "5002". I expect the header table to have an `_id` like `T_BPARTNER`, but that still has to be checked when the test first runs.

The sale sequence repeats the bill test's tap, `openSettlement`, `pay` and `confirm` calls. I fold one sale of a single 可乐 paid as 3.5 in 现金 into a small private helper, `sellOneCola`, since the new test needs it twice. The bill test sells two 可乐 for 7, so it keeps its own inline steps, and its asserted 7.00 and point values stay untouched.

The card read itself is two lines: `sendBroadcast` with the intent, then `ShadowLooper.idleMainLooper()` so the receiver runs before the next tap. The new test does this twice and the bill test once. I move it into a `readCard(Activity, String)` helper and have the bill test call it with "13912345678". That is the same broadcast and the same idle, so the bill test's behaviour does not change. I also extend its comment to point out that the other test reads a card number apart from the phone, so the remark about the phone doubling as sNumber no longer reads like the only coverage.

On edge cases: the second card read comes after a confirmed sale, so the screen must accept a new member after settlement. If the first member stayed attached, the second order would land under 5001 and the final list would read "5001", "5001", which the assertion catches. If reading an unknown card cleared the member, that wouldn't affect this test, because both cards exist. I don't add a check for an unknown card or for reading a phone as a card. I don't know what the screen is meant to do there, and asserting a guess would be worse than leaving it open.

The member report and the bill page stay out of the new test. Their rows include point and amount columns whose rounding for 3.5 isn't established by anything in this file. The bill test already covers them for a 7.00 sale. The new test is narrowly about card numbers selecting members.

Comments need mending in three places. The file header describes how members are inserted and lists three tests, so it now says the phone doubles as the card number unless a separate one is given, and mentions the fourth test. The class javadoc lists what the tests cover and gains the card read on the POS screen. The helper comment moves: the three-argument form says it uses the phone as the card number too, and the four-argument form carries the description of the insert and the failed-save behaviour.

Nothing outside this class changes. The three-argument `addMember` keeps its package-private, static signature and its output. The new overload is package-private and static in the same way, so `MemberCardsSmsTest` could later switch to it and stop putting card numbers in the phone slot, though that is for that file to decide.

@@ -1,10 +1,12 @@
 /*
  * Tests the member pages reached from the settings page against both the screen and the database.
- * Members are either inserted straight through VipDao by addMember or created in the member list's
- * dialog. One test covers creating and searching members and the detail text. Another records a
- * recharge and a POS sale for a member, reads the member report rows, and fetches the bill page
- * from the session's server. A third checks the English settings fragment. Each test runs against
- * a fresh logged-in Session that is closed afterwards.
+ * Members are either inserted straight through VipDao by addMember, where the phone doubles as the
+ * card number unless a separate card number is given, or created in the member list's dialog. One
+ * test covers creating and searching members and the detail text. Another records a recharge and a
+ * POS sale for a member, reads the member report rows, and fetches the bill page from the session's
+ * server. A third reads card numbers that differ from the phones on the POS screen and checks which
+ * member each order is filed under. A fourth checks the English settings fragment. Each test runs
+ * against a fresh logged-in Session that is closed afterwards.
  */
 package com.ixsalia.member;
 
@@ -58,7 +60,8 @@
 
 /**
  * The member page of the settings (设置 → 会员设置) and what its rows open: the member list with
- * adding and searching members and a member's bill, and the member report.
+ * adding and searching members and a member's bill, and the member report; also how a member card
+ * read on the POS screen chooses the member by card number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,9 +157,9 @@
         PosScreen.addProduct(1001, "可乐", "3.5", "20");
         PosActivity pos = session.openPos();
         // The card-read broadcast carries 王芳's phone, which is also her sNumber; it selects her on
-        // the POS screen, so the order below is filed under 5001.
-        pos.sendBroadcast(new Intent(MemberHelper.ACTION_CARD_READ).putExtra(MemberHelper.EXTRA_CARD_NUMBER, "13912345678"));
-        ShadowLooper.idleMainLooper();
+        // the POS screen, so the order below is filed under 5001. Card numbers apart from the phone
+        // are covered by aCardNumberApartFromThePhoneChoosesTheMemberOnThePosScreen.
+        readCard(pos, "13912345678");
         PosScreen.tapProduct(pos, "可乐");
         // Two 可乐 at 3.5 make the 7 paid in cash.
         PosScreen.tapProduct(pos, "可乐");
@@ -201,6 +204,30 @@
     }
 
     @Test
+    public void aCardNumberApartFromThePhoneChoosesTheMemberOnThePosScreen() throws Exception {
+        // Both members carry a card number of their own, so a card read can only find them through
+        // sNumber: neither phone is ever sent below.
+        addMember("5001", "王芳", "13912345678", "0012345678");
+        addMember("5002", "李雷", "13700000000", "0087654321");
+        assertEquals(Arrays.asList("王芳 13912345678 0012345678", "李雷 13700000000 0087654321"),
+                rows("select sName, sContactMobilePhone, sNumber from T_BPARTNER order by _id"));
+        PosScreen.addProduct(1001, "可乐", "3.5", "20");
+        PosActivity pos = session.openPos();
+
+        // 王芳's card buys one 可乐, and the order is filed under her id.
+        readCard(pos, "0012345678");
+        sellOneCola(pos);
+        PosScreen.waitFor(() -> rows("select 1 from T_PRODUCTDOC_HEADER where nBPartnerID=5001").size() == 1);
+        // 李雷's card, read next on the same screen, must switch the member, so the second order is
+        // filed under him and not under 王芳 again.
+        readCard(pos, "0087654321");
+        sellOneCola(pos);
+        PosScreen.waitFor(() -> rows("select 1 from T_PRODUCTDOC_HEADER where nBPartnerID=5002").size() == 1);
+        assertEquals(Arrays.asList("5001", "5002"),
+                rows("select nBPartnerID from T_PRODUCTDOC_HEADER order by _id"));
+    }
+
+    @Test
     public void englishChosenAtLoginHostsTheShorterMemberPage() throws Exception {
         // The language has to be set before the settings page opens; the page then hosts
         // SettingMemberEnFragment, whose member_list row opens the same MemberListActivity.
@@ -215,13 +242,18 @@
     // ------------------------------------------------------------------ helpers
 
     static void addMember(String id, String name, String phone) {
+        // Uses the phone as both card number and mobile.
+        addMember(id, name, phone, phone);
+    }
+
+    static void addMember(String id, String name, String phone, String cardNumber) {
         // Inserts a member row straight into the database with the given _id and the current shop,
-        // using the phone as both card number and mobile; a failed save fails the calling test.
+        // the card number as sNumber and the phone as mobile; a failed save fails the calling test.
         VipDao members = new VipDao(RuntimeEnvironment.getApplication());
         members.putValue("_id", id);
         members.putValue("nShopID", members.getShopId());
         members.putValue("sName", name);
-        members.putValue("sNumber", phone);
+        members.putValue("sNumber", cardNumber);
         members.putValue("sContactMobilePhone", phone);
         assertTrue(members.save());
         members.close();
@@ -233,6 +265,24 @@
     private static void search(Activity list, String text) {
         ((EditText) list.findViewById(R.id.member_list_search_input)).setText(text);
         list.findViewById(R.id.member_list_search).performClick();
+    }
+
+    /**
+     * Sends the member card-read broadcast with the given card number and lets the screen handle it.
+     */
+    private static void readCard(Activity pos, String cardNumber) {
+        pos.sendBroadcast(new Intent(MemberHelper.ACTION_CARD_READ).putExtra(MemberHelper.EXTRA_CARD_NUMBER, cardNumber));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps one 可乐 on the POS screen and pays its 3.5 in cash.
+     */
+    private static void sellOneCola(PosActivity pos) throws Exception {
+        PosScreen.tapProduct(pos, "可乐");
+        SettlementDialog settlement = PosScreen.openSettlement(pos);
+        PosScreen.pay(settlement, "现金", "3.5");
+        PosScreen.confirm(settlement);
     }
 
     private static List<String> shown(ListView list) {
